The address variant of the brief POI search takes a city but never sends it, so a user who has picked a city gets a request limited only by area, while the name variant passes the city along. The address search should send the chosen city just as the name search does. What the name search sends must stay the same.

searchPostAddressBriefPoi has a city parameter that it never reads. It puts q, area and page into the map, adds lat and lng when they are non-empty, and calls the address endpoint. Its comment describes exactly that set, so the omission is documented but not explained. searchPostNameBriefPoi has the same parameter list and does put city. BriefPoiSearchView passes its area and city to both methods, so the caller expects the city to count in either case, and here it is lost without any sign.

The smallest cure is a single put of city in the address method. I prefer to have both methods take their parameters from one private builder, because the two bodies are meant to be the same and have already drifted in two ways. One lost the city, and the other checks and puts lat and lng twice. The repeat is harmless, since the second put writes the same value under the same key, but it shows how easily copied blocks go wrong. With one builder, only the endpoint constant differs between the two methods. I keep the raw HashMap that these methods already use, so the argument handed to BaseRequest.get has the same type as before.

Take query "ramen", area "asia", city "tokyo", empty lat and lng, and page 2. Today the address search builds a map with q "ramen", area "asia" and page "2", and "tokyo" appears nowhere. With the shared builder it also holds city "tokyo". For the same input the name search builds q, area, city and page both now and afterwards. If lat is "35.6" and lng is "139.7", both methods add those two strings unchanged, and the name search simply stops putting each of them twice.

The edge cases follow the name search. City is put unconditionally, so an empty city goes into the address map as an empty string, where today the key is absent. A null city is also put as it is, and BaseRequest.get probably treats it as it already does for the name search, though that is worth checking. I don't want to skip an empty city for the address search only, as that would bring back a difference between the two. The page is still sent as given, so 0 stays "0", and lat and lng are still left out independently when empty. The one thing these lines cannot settle is whether the address endpoint honours city. It probably does, given the matching signatures, but it should be confirmed against the service.

The method signatures stay as they are, so callers need no change. The comment on the address method has to change, because its list of what is always sent would otherwise be wrong. A test should capture the parameters for both searches with identical arguments and check that they are equal, that city is among them, and that empty lat and lng are absent. It should also pin that each search still goes to its own endpoint.

@@ -166,6 +166,15 @@
      * lat and lng only when non-empty.
      */
     public static void searchPostNameBriefPoi(String query, String area, String city, String lat, String lng, int page, ResultCallback<CKHTTPJsonResponse> resultCallback) {
+        HashMap hashMap = buildBriefPoiParams(query, area, city, lat, lng, page);
+        BaseRequest.get(AppConstants.URL_SEARCH_POST_NAME_BRIEF_POI, hashMap, resultCallback);
+    }
+
+    /**
+     * Builds the parameters shared by the name and address brief-POI searches, which differ only
+     * in their endpoint. The page is not clamped.
+     */
+    private static HashMap buildBriefPoiParams(String query, String area, String city, String lat, String lng, int page) {
         HashMap hashMap = new HashMap();
         hashMap.put("q", query);
         hashMap.put("area", area);
@@ -176,30 +185,16 @@
         if (!TextUtils.isEmpty(lng)) {
             hashMap.put("lng", lng);
         }
-        if (!TextUtils.isEmpty(lat)) {
-            hashMap.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            hashMap.put("lng", lng);
-        }
         hashMap.put("page", String.valueOf(page));
-        BaseRequest.get(AppConstants.URL_SEARCH_POST_NAME_BRIEF_POI, hashMap, resultCallback);
-    }
-
-    /**
-     * Sends q, area and page always, and lat and lng only when non-empty, to the address endpoint.
+        return hashMap;
+    }
+
+    /**
+     * Sends the same parameters as searchPostNameBriefPoi, city included, but to the address
+     * endpoint.
      */
     public static void searchPostAddressBriefPoi(String query, String area, String city, String lat, String lng, int page, ResultCallback<CKHTTPJsonResponse> resultCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("q", query);
-        hashMap.put("area", area);
-        if (!TextUtils.isEmpty(lat)) {
-            hashMap.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            hashMap.put("lng", lng);
-        }
-        hashMap.put("page", String.valueOf(page));
+        HashMap hashMap = buildBriefPoiParams(query, area, city, lat, lng, page);
         BaseRequest.get(AppConstants.URL_SEARCH_POST_ADDRESS_BRIEF_POI, hashMap, resultCallback);
     }
 }
